The local recognition timer tracks three in-memory durations (clear, update and count). The count duration is reset with the others and can be read, but there is no way to record it, so it always reads 0. The count stage also has no saved "last run" timestamp, unlike clear and update. We want the count stage to be measured and persisted the same way as the other two stages, so that its cost can be reported and its last run checked across restarts. Existing clear and update behaviour and saved values must not change.

Today this class keeps three public static durations, `clearElapsed`, `updateElapsed` and `countElapsed`, plus a `baseTime` taken from `SystemClock.elapsedRealtime()`. `resetTimers` zeroes all three and sets `baseTime` to now. `markClearElapsed` and `markUpdateElapsed` each store the time since `baseTime`. Each duration has a plain getter, and two persisted timestamps, `local_clear_time` and `local_update_time`, are read and written through `SharePrefUtils` guarded by a null-context check.

The gap is plain once the members are lined up. `countElapsed` has a field, a getter `getCountElapsed`, and is zeroed in `resetTimers`. But nothing in this class ever gives it a value. The only other writers of durations here are the two mark methods, and neither touches `countElapsed`. The field is public, so another class could in theory assign it directly. From what I know of the program, though, callers only use `resetTimers`, the clear/update marks, the getters and the setters, so in practice `getCountElapsed` probably always returns 0. The count stage is half-wired: it can be reset and read but never measured.

The persisted side has the same hole. Clear and update each have a get/set pair backed by a preference key. The count stage has nothing, so a caller cannot learn when the count last ran across process restarts. I want the count stage to be a full peer of the other two. That means one method that records the count duration from `baseTime`, and one get/set pair for its last-run timestamp under its own key.

For the in-memory part, the natural shape is a `markCountElapsed` that mirrors the existing marks exactly: `countElapsed = SystemClock.elapsedRealtime() - baseTime`. I considered making the count measurement a segment, for example time since the last clear mark, since counting plausibly happens between other stages. That would make it the only mark with a different meaning. Anyone reading `getCountElapsed` next to `getClearElapsed` would reasonably assume they are measured the same way. Keeping the same semantics means all three values share one origin and can be compared or subtracted by the caller if a segment is wanted.

The same caveat that applies to the other marks applies here. If `resetTimers` has not run, `baseTime` is still 0 and the mark becomes time since boot. I deliberately keep that behaviour rather than special-casing it only for the count mark. Two marks that fall back to time since boot next to one that silently refuses would be more confusing than a uniform rule. The header comment already states that `resetTimers` must come first, and I extend it to mention the count stage so it stays accurate.

A worked example: `resetTimers` runs when `elapsedRealtime()` is 500000, so `baseTime` is 500000 and all three durations are 0. If `markCountElapsed` is then called at 503250, `countElapsed` becomes 3250 and `getCountElapsed` returns 3250. Under the present lines there is no such call. The same sequence leaves `getCountElapsed` at 0 no matter how long counting took.

If the mark is never called in a run, `countElapsed` stays at the 0 that `resetTimers` wrote, which matches what the clear and update durations do when their marks are skipped. If it is called twice, the later call overwrites the earlier one, again matching the existing marks. Both are worth pinning down in a test.

For persistence, I add `getLastCountTime` and `setLastCountTime` shaped like the existing pairs. Each checks `AppGlobal.getContext()` for null, logs through `XlogHelper.logErrorMessage` with the method name, and returns 0 or stores nothing when the context is missing. Otherwise it goes through `SharePrefUtils.getLong` or `putLong`. The key is a new one, `local_count_time`. I do not reuse or rename the clear or update keys, because those values may already be saved on devices, and their stored format must stay untouched. With nothing saved under the new key yet, the getter returns the default 0, just like the others do on first run.

Units need care. From what I know of callers, the clear time is stored from `System.currentTimeMillis()` and the update time from `SystemClock.elapsedRealtime()`. The class leaves the choice to the caller, and the javadoc on `setLastClearTime` says so. I keep that contract for the count setter too: it stores exactly what it is given, and its doc says the caller must read it back in the same unit. Forcing a unit here would be tidier. But it would be inconsistent with the two existing setters, and converting inside the class would silently disagree with whatever the caller compares against.

Where the new members go matters a little for readability. `getLastCountTime` sits with the other getters, just before `getLastClearTime`. `markCountElapsed` goes right after `markUpdateElapsed`. `setLastCountTime` follows `setLastUpdateTime` at the end of the class. I also add a short doc on the `countElapsed` field saying what sets it and that it is 0 until then. That is the one fact a reader of the field could not guess before. The `resetTimers` doc already says it zeroes all three durations, which remains true.

Nothing that callers use today changes. `getClearElapsed`, `getUpdateElapsed`, the clear/update marks, `resetTimers` and the four existing timestamp methods keep their signatures, keys and results. The report that adds `local_recog_cost` and `online_recog_cost` still gets the same numbers. The only observable difference is that a caller can now record and read a count duration and a count timestamp.

A test should cover the following. After `resetTimers`, `getCountElapsed` is 0. After `markCountElapsed`, it equals `elapsedRealtime() - baseTime` at the call. A second `resetTimers` zeroes it again. `setLastCountTime(x)` followed by `getLastCountTime()` returns x. Writing the count timestamp leaves `getLastClearTime` and `getLastUpdateTime` unchanged. With no context, `getLastCountTime` returns 0 and `setLastCountTime` stores nothing.

@@ -1,9 +1,9 @@
 /*
- * Tracks clear and update times for local recognition in two ways. Durations are kept in memory,
- * measured on the elapsed-realtime clock from baseTime. Last-run timestamps are saved in shared
- * preferences. resetTimers must run before the mark methods, because they subtract baseTime, which
- * otherwise stays 0 and makes each mark the time since boot. Without an application context the
- * getters return 0 and the setters store nothing.
+ * Tracks clear, update and count times for local recognition in two ways. Durations are kept in
+ * memory, measured on the elapsed-realtime clock from baseTime. Last-run timestamps are saved in
+ * shared preferences, one key per stage. resetTimers must run before the mark methods, because they
+ * subtract baseTime, which otherwise stays 0 and makes each mark the time since boot. Without an
+ * application context the getters return 0 and the setters store nothing.
  */
 package d.d.v.localrecogn;
 
@@ -22,6 +22,9 @@
     public static long baseTime;
     public static long clearElapsed = 0;
     public static long updateElapsed = 0;
+    /**
+     * Time from baseTime to the end of the count stage, set by markCountElapsed; 0 until then.
+     */
     public static long countElapsed = 0;
 
 
@@ -35,6 +38,22 @@
 
     public static long getCountElapsed() {
         return countElapsed;
+    }
+
+    /**
+     * Returns the value last given to setLastCountTime, in the unit the caller chose, or 0 when
+     * nothing has been saved under local_count_time yet.
+     */
+    public static long getLastCountTime() {
+
+        if (AppGlobal.getContext() == null) {
+            XlogHelper.logErrorMessage("LocalTimeUtil", "getLastCountTime context is null");
+            return 0;
+        }
+        return SharePrefUtils.getLong(AppGlobal.getContext(),
+                "local_count_time",
+                0
+        );
     }
 
     public static long getLastClearTime() {
@@ -70,6 +89,13 @@
 
     public static void markUpdateElapsed() {
         updateElapsed = SystemClock.elapsedRealtime() - baseTime;
+    }
+
+    /**
+     * Records the time from baseTime to now as the count duration, like the other mark methods.
+     */
+    public static void markCountElapsed() {
+        countElapsed = SystemClock.elapsedRealtime() - baseTime;
     }
 
     /**
@@ -112,4 +138,21 @@
                 currentTime
         );
     }
+
+    /**
+     * Saves the last count time exactly as given; read it back with getLastCountTime in the same
+     * unit.
+     */
+    public static void setLastCountTime(long currentTime) {
+
+        if (AppGlobal.getContext() == null) {
+            XlogHelper.logErrorMessage("LocalTimeUtil", "setLastCountTime context is null");
+            return;
+        }
+        SharePrefUtils.putLong(
+                AppGlobal.getContext(),
+                "local_count_time",
+                currentTime
+        );
+    }
 }
